Tip dialogs built with the game's dialog builder can always be closed with the back key (and possibly by touching outside), and the caller is never told when that happens. Some prompts need an explicit answer, and others need to react when the player backs out. Callers should be able to make a dialog non-cancelable and to be notified when it is cancelled. Existing dialogs must behave exactly as today.

The Builder collects images, texts and the two button listeners, and create() builds a GameDialog with the MyDialog theme. Apart from what the click listeners do, it configures nothing about how the dialog closes. A freshly constructed Android Dialog is cancelable, so the back key always dismisses it, and depending on the theme probably a touch outside does too. That route bypasses both positiveButtonClickListener and negativeButtonClickListener, so the caller learns nothing. A prompt that relies on the confirm handler to resume the game or move to the next step can be left hanging when the player presses back.

I want two Builder options. The first is a boolean that decides whether the dialog may be cancelled at all. It defaults to true, which matches the platform default, so every current chain such as new GameDialog.Builder(LevelActivity.this).setMessage(...) produces the same dialog as before. The second is a DialogInterface.OnCancelListener that is handed to the dialog when it is set. Both follow the Builder's existing pattern: a field, a fluent setter returning this, and the value applied in create() just before setContentView and the return.

The code suggests another approach: route a cancel through negativeButtonClickListener with BUTTON_NEGATIVE. That would change what today's listeners receive and would blur "pressed cancel" with "backed out". Callers could also call setCancelable on the returned GameDialog themselves. But show() creates and shows in one step, and a Builder option keeps that one-liner usable. I also leave the sound out of the cancel path. The enter sound belongs to the buttons, and playing it on back would be new behaviour nobody asked for.

On edge cases: with setCancelable(false), Dialog ignores both the back key and outside touches. If such a dialog also has no labelled button, or has a label with a null listener, the player has no way out. That is the caller's responsibility, and I document it on the setter. The cancel listener only fires through cancel(), so it still fires when the app calls cancel() explicitly on a non-cancelable dialog. It does not fire on dismiss(), which is what the button listeners usually call. So a caller sees exactly one of "button pressed" or "cancelled". I only call setOnCancelListener when a listener was given, so a default dialog keeps no listener, just as now.

For an example, take a dialog with only a message and a positive button. Today, pressing back closes it and nothing else runs. With the new lines and no new calls, pressing back still closes it and nothing else runs. With setCancelable(false), back does nothing and the dialog stays until the confirm button is used. With only a cancel listener set, back closes it and the listener runs once with that dialog. A test should pin down three things: isCancelable-style behaviour under the default and under false, that the cancel listener is invoked by cancel(), and that it is not invoked when a button listener dismisses the dialog.

@@ -47,10 +47,34 @@
 		SoundPlay soundPlay;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether the back key (and an outside touch) may close the dialog. Defaults to true,
+		 * as for any Dialog.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
 			soundPlay=new SoundPlay(context);
+		}
+		
+		/**
+		 * With false, the dialog can only be closed from code, usually from a button listener,
+		 * so at least one button with a listener should be set.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Called when the dialog is cancelled, for example by the back key, but not when a
+		 * button listener dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+			this.cancelListener = listener;
+			return this;
 		}
 		
 		public Builder setTitleImage(int drawableId){
@@ -185,6 +209,10 @@
 				((LinearLayout) layout.findViewById(R.id.dialog_messages)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.dialog_messages)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
